The tests that price an analysis each give the product a single price, and the converted one a single exchange rate. A lookup that ignored the client's list, the currency, the age of a price or the reception's date would still pass, although the test names promise exactly those choices. Make these tests fail when the wrong price or rate is picked. Also cover two missing cases: a client whose list is already in cordobas, and a lot analysis whose reception does have a client. Every figure expected today must stay as it is.

The pricing tests claim more than they check. One name says that an analysis is priced by its client's list in cordobas at the reception's rate, and the other says that a lot analysis without a client takes the newest cordoba price of its product. Both speak of a choice between candidates, yet the rows behind them hold only one candidate each. With nothing to choose from, the words "client's", "newest" and "reception's rate" are not tested by anything.

The cause sits in the helper pricedProduct. It creates a price list, one version valid from 2020-01-01, a fresh product and one price, and returns the product. Since the product ID is drawn inside it, a second call yields another product, never a second price for the same one. A test that wants two competing prices has to write three inserts by hand, which probably explains why none does.

Take the lot analysis without a client. Today its product has one price, 80 in currency 209, and the test expects 80. A lookup that returned the oldest price, or any price at all, would give 80 too. With 75 valid from 2020, 80 valid from 2023 and 99 in currency 100 valid from 2024, a lookup that takes the oldest gives 75 and one that ignores the currency and takes the newest gives an amount built on 99. Only the newest cordoba price gives 80.

The client's analysis has the same weakness twice over. Its list price of 10 is the product's only price, and 36.5 is the only rate the test inserts. I want a rival price of 99 in a newer list that is not the client's, and rates of 30 and 40 on the days before and after the reception. Then 10 times 36.5 is still 365, while the neighbouring rates would give 300 or 400, and the wrong list at the right rate would give 3613.5.

To make this cheap I separate the pricing from the creation of the product. A helper that prices an existing product takes the product, the list ID, the currency, the start of validity and the price, and runs the three inserts that pricedProduct runs now. pricedProduct keeps its parameters and its return value, draws the product ID and hands over the 2020 date. Its present calls therefore keep compiling, and the validity they rely on does not move.

I could instead add a date and a product parameter to pricedProduct itself, but then it would no longer create the product that its name promises, and every call would carry arguments that most do not care about. Writing the extra inserts out in each test is the other route. It would repeat the same long SQL four times over and bury the one thing that matters, namely which price is meant to win.

The rate insert deserves the same treatment, because the client's test now needs three rates and the cordoba case needs one. The statement has the multiplier 36.5 written into the SQL and again in the division for DivideRate. As a helper it receives the date and the rate, binds the multiplier as a parameter and derives the inverse to 12 places with the same rounding. Each rate stays valid for a single day, so the three do not overlap and exactly one covers the reception date.

The partner with a price list also becomes a helper, since three tests need it. It uses the same columns and the same values as the present insert, so the existing case still gets the partner it has now. I leave the reception helper's own behaviour alone; it already accepts any partner and date, including partner 0 for a reception without a client.

The first missing case is a client whose list is already in cordobas. The present client test only has a list in currency 100, so it says nothing about when conversion should be left out. I give the list currency 209 and a price of 250, and insert a rate of 36.5 from 100 to 209 on the reception date. A lookup that multiplied regardless of the list's currency would give 9125; the right answer is 250.

The second missing case is a lot analysis whose reception has a client. The existing lot test is explicitly the one without a client, and its comment says that no client price list is available, which implies that such a list would otherwise be used. I price the product at 70 in the client's list and at 80 in a newer one that is not the client's, both in currency 209. The client's list has to win, so the test expects 70, whereas falling back to the newest price would give 80.

These expectations rest on the test names and comments, because the lookup code itself lives elsewhere. The one I consider least certain is how a newest price is determined: probably by the version's ValidFrom, but possibly by the order of creation. In the test without a client I therefore insert the 2020 cordoba price first and the 2023 one second, so that both readings agree on 80. That catches a lookup with no ordering that happens to return the first row, without settling a question the names leave open.

The dates need some care as well. A lookup may only consider versions that are already valid on the reception date, so every rival version starts before the reception it competes for: 2023 and 2024-01-01 both precede 2024-04-04, and all of them precede 2037. If a rival started later, it could be dropped for its date and the test would prove nothing about the list or the currency. The cordoba client gets its own day, 2037-06-20, so that its rate does not meet those around 2037-06-13.

Two comments would become false and have to be corrected. The one over the expected 80 says that this is the only price, which stops being the case. The description above pricedProduct speaks of a date that is not among its parameters, so it should name the 2020 start outright. The header comment also gains a sentence saying that the analysis pricing tests insert prices or rates that must not be taken, since otherwise a reader might mistake them for leftovers.

The result should pin four things: the client's list beats a newer foreign one for both kinds of analysis, the reception's day decides the rate, a cordoba price is not converted, and without a client the newer cordoba price beats both an older one and one in another currency. The expected 365 and 80 and their tolerance of 1e-9 remain. No new import is needed, as Timestamp and BigDecimal are already in use here. The new tests still have to be run against the database, above all to confirm the assumption about the client's list on lot analyses.

@@ -4,7 +4,8 @@
  * emission's lot code. They also price analyses from price lists and conversion rates. Each test
  * inserts its rows by SQL with IDs from client 11's sequences, opens a new record in a GridTab of
  * the target table and sets the column whose callout does the lookup. Window context 7 carries the
- * lot window in two tests and is cleared after every test.
+ * lot window in two tests and is cleared after every test. The tests that price an analysis also
+ * insert prices or rates that must not be taken, so that the choice itself is checked.
  */
 package org.talnotro.callout;
 
@@ -196,19 +197,25 @@
 		assertEquals(12.5, num(tab.getValue("PriceList")), 1e-9);
 	}
 
-	/** a product priced in a list of the currency, valid from the date; returns the product */
+	/** a product priced in a new list of the currency, valid from 2020-01-01; returns the product */
 	private static int pricedProduct(int priceList, int currency, String price)
 	{
-		// Builds a price list in the given currency with one version valid from 2020-01-01, so the
-		// version covers the later reception dates used below.
+		int product = id("M_Product");
+		// The early date lets the version cover the later reception dates used below.
+		addPrice(product, priceList, currency, Timestamp.valueOf("2020-01-01 00:00:00"), price);
+		return product;
+	}
+
+	/** a price of the product in a new list of the currency, valid from the date */
+	private static void addPrice(int product, int priceList, int currency, Timestamp validFrom, String price)
+	{
+		// Builds the price list in the given currency with one version, which holds the price.
 		insert("INSERT INTO M_PriceList (M_PriceList_ID, AD_Client_ID, AD_Org_ID, Name, C_Currency_ID) VALUES (?,11,11,?,?)", priceList, "L5 " + priceList, currency);
 		int version = id("M_PriceList_Version");
 		insert("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID, AD_Client_ID, AD_Org_ID, M_PriceList_ID, Name, ValidFrom) VALUES (?,11,11,?,?,?)",
-			version, priceList, "L5 " + version, Timestamp.valueOf("2020-01-01 00:00:00"));
-		int product = id("M_Product");
+			version, priceList, "L5 " + version, validFrom);
 		insert("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_PriceList_Version_ID, PriceList) VALUES (?,11,11,?,?,?)",
 			id("M_ProductPrice"), product, version, new BigDecimal(price));
-		return product;
 	}
 
 	/** a reception of the partner on the date, with its product reception; returns the product reception */
@@ -224,18 +231,36 @@
 		return prod;
 	}
 
+	/** a partner whose price list is the given one; returns the partner */
+	private static int client(int priceList)
+	{
+		int partner = id("C_BPartner");
+		insert("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, M_PriceList_ID) VALUES (?,11,11,?,?,?)", partner, "L5-" + partner, "Cliente L5", priceList);
+		return partner;
+	}
+
+	/** a rate from currency 100 to 209 that is valid on the date only */
+	private static void dayRate(Timestamp date, String rate)
+	{
+		// DivideRate is the inverse of the rate to 12 places.
+		BigDecimal multiply = new BigDecimal(rate);
+		insert("INSERT INTO C_Conversion_Rate (C_Conversion_Rate_ID, AD_Client_ID, AD_Org_ID, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate, DivideRate)"
+			+ " VALUES (?,11,0,100,209,?,?,?,?)", id("C_Conversion_Rate"), date, date, multiply, BigDecimal.ONE.divide(multiply, 12, BigDecimal.ROUND_HALF_UP));
+	}
+
 	@Test
 	void anAnalysisIsPricedByItsClientsListInCordobasAtTheReceptionsRate()
 	{
 		int priceList = id("M_PriceList");
 		int product = pricedProduct(priceList, 100, "10");
-		int partner = id("C_BPartner");
-		insert("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, M_PriceList_ID) VALUES (?,11,11,?,?,?)", partner, "L5-" + partner, "Cliente L5", priceList);
+		// A newer list that is not the client's prices the same product at 99.
+		addPrice(product, id("M_PriceList"), 100, Timestamp.valueOf("2024-01-01 00:00:00"), "99");
+		int partner = client(priceList);
 		Timestamp date = Timestamp.valueOf("2037-06-13 00:00:00");
-		// A rate from currency 100 to 209 of 36.5 that is valid on the reception date only;
-		// DivideRate is its inverse, 1 / 36.5 to 12 places.
-		insert("INSERT INTO C_Conversion_Rate (C_Conversion_Rate_ID, AD_Client_ID, AD_Org_ID, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate, DivideRate)"
-			+ " VALUES (?,11,0,100,209,?,?,36.5,?)", id("C_Conversion_Rate"), date, date, BigDecimal.ONE.divide(new BigDecimal("36.5"), 12, BigDecimal.ROUND_HALF_UP));
+		// The rate of the reception date stands between other rates of the days around it.
+		dayRate(Timestamp.valueOf("2037-06-12 00:00:00"), "30");
+		dayRate(date, "36.5");
+		dayRate(Timestamp.valueOf("2037-06-14 00:00:00"), "40");
 		int group = id("UY_BG_LabSampleGroups");
 		// The group reaches the partner's price list and the date through its product reception.
 		insert("INSERT INTO UY_BG_LabSampleGroups (UY_BG_LabSampleGroups_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabProdReception_ID) VALUES (?,11,11,?)", group, reception(partner, date));
@@ -248,9 +273,30 @@
 	}
 
 	@Test
+	void anAnalysisOfAClientWithACordobaListKeepsTheListPrice()
+	{
+		int priceList = id("M_PriceList");
+		int product = pricedProduct(priceList, 209, "250");
+		Timestamp date = Timestamp.valueOf("2037-06-20 00:00:00");
+		// A rate exists on the reception date, but a list in currency 209 has no use for it.
+		dayRate(date, "36.5");
+		int group = id("UY_BG_LabSampleGroups");
+		insert("INSERT INTO UY_BG_LabSampleGroups (UY_BG_LabSampleGroups_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabProdReception_ID) VALUES (?,11,11,?)",
+			group, reception(client(priceList), date));
+
+		GridTab tab = new GridTab(ctx, 0, "UY_BG_LabItemAnalysiShows", 0);
+		tab.setValue("UY_BG_LabSampleGroups_ID", group);
+		tab.setValue("M_Product_ID", product);
+		assertEquals(250.0, num(tab.getValue("PriceList")), 1e-9);
+	}
+
+	@Test
 	void aLotAnalysisWithoutClientTakesTheNewestCordobaPriceOfItsProduct()
 	{
-		int product = pricedProduct(id("M_PriceList"), 209, "80");
+		int product = pricedProduct(id("M_PriceList"), 209, "75");
+		// A newer price in currency 209, and a still newer one in currency 100 that does not count.
+		addPrice(product, id("M_PriceList"), 209, Timestamp.valueOf("2023-01-01 00:00:00"), "80");
+		addPrice(product, id("M_PriceList"), 100, Timestamp.valueOf("2024-01-01 00:00:00"), "99");
 		int group = id("UY_BG_LabSampleLoteGroups");
 		// Partner 0 gives a reception with no client, so no client price list is available.
 		insert("INSERT INTO UY_BG_LabSampleLoteGroups (UY_BG_LabSampleLoteGroups_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabProdReception_ID) VALUES (?,11,11,?)",
@@ -259,7 +305,24 @@
 		GridTab tab = new GridTab(ctx, 0, "UY_BG_LabItemAnalysiLots", 0);
 		tab.setValue("UY_BG_LabSampleLoteGroups_ID", group);
 		tab.setValue("M_Product_ID", product);
-		// The only price is already in currency 209, so 80 comes through unconverted.
+		// The newer of the two prices in currency 209 is taken, and 80 comes through unconverted.
 		assertEquals(80.0, num(tab.getValue("PriceList")), 1e-9);
 	}
+
+	@Test
+	void aLotAnalysisWithClientTakesItsClientsListBeforeANewerPrice()
+	{
+		int priceList = id("M_PriceList");
+		int product = pricedProduct(priceList, 209, "70");
+		// This newer price would be taken if the reception had no client.
+		addPrice(product, id("M_PriceList"), 209, Timestamp.valueOf("2023-01-01 00:00:00"), "80");
+		int group = id("UY_BG_LabSampleLoteGroups");
+		insert("INSERT INTO UY_BG_LabSampleLoteGroups (UY_BG_LabSampleLoteGroups_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabProdReception_ID) VALUES (?,11,11,?)",
+			group, reception(client(priceList), Timestamp.valueOf("2024-04-04 00:00:00")));
+
+		GridTab tab = new GridTab(ctx, 0, "UY_BG_LabItemAnalysiLots", 0);
+		tab.setValue("UY_BG_LabSampleLoteGroups_ID", group);
+		tab.setValue("M_Product_ID", product);
+		assertEquals(70.0, num(tab.getValue("PriceList")), 1e-9);
+	}
 }
